The deck list only marks a deck when its id equals the deck id saved in the current progress settings. When that saved id matches none of the listed decks, for instance because the saved deck was removed or the list was filtered, every deck is drawn unselected. The user then has no visible selection at all. Screens should be able to ask for the first deck in the list to be shown as the selected one in that case. Existing screens that build the list as they do today must look and behave exactly as before.

Today each item works out `isCurrent` as `Intrinsics.areEqual(deckId, vm.currentProgress().settings.deckId)`, where `deckId` is the id of the deck at `index`. That one flag drives everything that looks selected. It picks `scheme.selectedBackground` or the `F.W_2.a` colour for the container, `scheme.unselectedBackground` or the other colour for the content, and the border colour. It is also passed into the `DeckContent` body. The comparison is exact and is made for each item on its own, so no item knows whether any other item matched. If the saved id points at no listed deck, every item gets false and the list shows no selection.

I want an opt-in fallback. When the flag is set and the saved id matches no deck in `decks`, the item at index 0 is treated as current. It gets the selected container, content and border colours, and its `DeckContent` receives true. It has to be opt-in. The existing screen builds the list with the four-argument constructor and calls `c` once for each index. It must keep getting today's result, so that constructor passes false.

The option goes in as a new public final boolean field and a five-argument constructor that does the assignments. The four-argument constructor now delegates to it with false and so keeps its signature. I considered a second id supplied by the caller, an override for the highlighted deck. But that pushes onto every screen the job of checking whether the saved id is still listed, and the list itself is the one place that holds both the decks and the view model. A boolean keeps the decision where the data is.

Checking whether the saved id is listed needs a walk over `decks`, because each item only sees its own deck. I add a small private helper that loops over `this.decks` and compares each `Deck.id` with `Intrinsics.areEqual`, the same comparison that already decides `isCurrent`. Nulls are handled the same way on both sides, and a null saved id simply matches no deck. I keep the saved id typed as `Object` in the new local and the helper parameter. I do not want to assume the exact declared type of `settings.deckId`. `areEqual` takes objects anyway.

The fallback only runs the loop when it can matter. That is when the exact match failed, the index is 0 and the option is on. Items past the first, and every item when the option is off, do no extra work. For index 0 the loop is linear in the number of decks, once per composition of that item, which is fine for a deck picker. The check sits after `isCurrent` is first computed and before the `SelectDeckAction` is remembered. So the handler is still keyed only on `vm` and `deck` through `composer3.h`, and selecting the highlighted first deck still goes through the same action. That makes it current for real.

Some examples. Take decks A and B with a saved id of "C". Now, index 0 and index 1 both get `isCurrent` false and both draw with the `F.U_2` colours and the muted border at 0.65. With the new option on, index 0 finds that neither A nor B carries "C", so A is drawn with `scheme.selectedBackground` and `scheme.unselectedBackground`, and its `DeckContent` gets true. B stays as before. With the option off, both stay unselected exactly as today. With a saved id of "B", B is highlighted and A is not, whether the option is on or off, because the helper finds B and the fallback does not apply.

Edge cases. An empty list never calls `c`, so index 0 always refers to a real deck when the fallback applies. If two decks share the saved id, both are marked as today, and the fallback never fires because the id is listed. The skip path (`composer3.L()`) is unaffected. The new check lives only in the drawing branch, and the dirty-flag arithmetic is unchanged.

Other places to touch are the header comment, which describes the marking rule and has to mention the fallback, and the new field next to the existing ones. The colour comment still speaks of "the current deck", and that stays accurate because the fallback deck takes the same branch. No caller needs to change. Screens that want the behaviour switch to the five-argument constructor.

A test should pin down the four cases above. With the option on and the saved id unlisted, only index 0 is marked. With the option off and the saved id unlisted, nothing is marked. With the saved id listed, only the matching deck is marked whatever the option says. With a null saved id and the option on, index 0 is marked. It should also check that the four-argument constructor leaves the new field false.

@@ -1,7 +1,9 @@
 /*
  * Draws the deck at a given index of decks through F.q1_2.b and marks the one whose id equals the
- * deck id in the view model's current progress settings. It passes a remembered SelectDeckAction
- * as the handler and a kind-0 DeckContent that carries the same flag as the body.
+ * deck id in the view model's current progress settings. When highlightFirstWhenMissing is set and
+ * that saved id matches none of the listed decks, the deck at index 0 is marked instead, so the
+ * list always shows a selection. It passes a remembered SelectDeckAction as the handler and a
+ * kind-0 DeckContent that carries the same flag as the body.
  */
 package app.ui2;
 
@@ -17,13 +19,30 @@
     public final StudyViewModel viewModel;
     public final ColorSchemeHolder colors;
     public final Language mode;
+    public final boolean highlightFirstWhenMissing;
 
     public DeckListContent(List decks, StudyViewModel vm, ColorSchemeHolder colors, Language mode) {
+        this(decks, vm, colors, mode, false);
+    }
+
+    public DeckListContent(List decks, StudyViewModel vm, ColorSchemeHolder colors, Language mode, boolean highlightFirstWhenMissing) {
         super(4);
         this.decks = decks;
         this.viewModel = vm;
         this.colors = colors;
         this.mode = mode;
+        this.highlightFirstWhenMissing = highlightFirstWhenMissing;
+    }
+
+    // True when some deck in decks has the given id, compared the same way as the current-deck
+    // check. Tells whether the saved deck id still points at a listed deck.
+    private boolean listsDeck(Object savedDeckId) {
+        for (int i = 0; i < this.decks.size(); i++) {
+            if (Intrinsics.areEqual(((Deck) this.decks.get(i)).id, savedDeckId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,7 +70,13 @@
             composer3.Q(2122832327);
             String deckId = deck.id;
             StudyViewModel vm = this.viewModel;
-            boolean isCurrent = Intrinsics.areEqual(deckId, vm.currentProgress().settings.deckId);
+            Object savedDeckId = vm.currentProgress().settings.deckId;
+            boolean isCurrent = Intrinsics.areEqual(deckId, savedDeckId);
+            // With highlightFirstWhenMissing, the first deck stands in for a saved deck that is not
+            // in the list, so the list never shows without a selection.
+            if (!isCurrent && index == 0 && this.highlightFirstWhenMissing && !listsDeck(savedDeckId)) {
+                isCurrent = true;
+            }
             composer3.Q(2146690407);
             // This uses | rather than ||, so h runs for both vm and deck every time.
             boolean invalid = composer3.h(vm) | composer3.h(deck);
